Asset pack storage gets the wrong root when the device has no usable shared storage. The app's external files directory is then unavailable. Without a pack directory name the storage root is null. With a name such as "packs" it becomes a bare relative path resolved against the process working directory. Either way packs end up nowhere sensible. Storage should keep working in that situation by falling back to the app's internal files directory. Devices with external storage should behave exactly as they do now.

Right now `get()` resolves all its dependencies except the executor, which it wraps as a Lazy handle, and then picks the storage root inline. If `packDirName` is non-null it calls `context.getExternalFilesDir(null)` and builds `new File(externalFilesDir, packDirName)`. Otherwise it uses `context.getExternalFilesDir(null)` directly. The result is handed to `AssetPackStorage` as its root. Nothing looks at what `getExternalFilesDir` returns, and on Android that call returns null whenever shared storage is not mounted or not available to the app.

That null leads to two different failures. With no directory name, `file` is simply null and `AssetPackStorage` receives a null root. Whatever it does with that later will probably throw, or silently skip work. With a name, `new File((File) null, "packs")` does not fail at all. A null parent makes the two-argument constructor behave like `new File("packs")`, so the root becomes the relative path "packs". Any reads or writes through it resolve against the process working directory instead of app storage. The second case is the worse one, because it looks like a valid directory.

What I want is a root that is always an absolute, app-owned directory. The external files directory stays the first choice, so existing installs keep their packs where they are. When it is null, the code should use `context.getFilesDir()`, which Android always provides and which is private to the app. I considered treating the missing directory as an error and throwing from `get()`. That would only turn a misplaced root into a crash at injection time, and callers building the component have no way to recover. A quiet fallback to internal storage keeps pack handling usable on such devices.

I also want the choice of directory out of `get()` and into a small static helper that takes the context and the optional name. That keeps `get()` focused on wiring dependencies. It also lets the root rule be exercised without building a whole `AssetPackStorage`. The base-directory decision goes into its own private method, so the null check and the fallback sit in one place. The existing comments about the "packs" example and "only named here, not created" move with the logic and now speak of the base directory rather than the external one. The class header comment also needs a mention of the fallback, since it currently says the root is chosen from the external files directory only.

Several things stay as they are. `getExternalFilesDir(null)` is still called exactly once per `get()`, after all providers except the executor are resolved. The cast to `ContextProvider`, the `LazyFactory.of` call and the constructor arguments are untouched. A null name still means the packs live directly in the base directory. I do not create the directory here; that remains the storage's job. Component wiring passes the same six providers, and the existing tests with null and "packs" names should still get the external-based paths they get today, as long as their context reports an external directory.

Concretely, with external storage at `/ext/files` and name "packs", the root is `/ext/files/packs` before and after. With a null name it is `/ext/files` before and after. With external storage unavailable and internal files at `/data/files`, name "packs" currently gives the relative `packs`; afterwards it gives `/data/files/packs`. A null name currently gives null; afterwards it gives `/data/files`.

A test should pin down both branches of the fallback. It needs a context stub whose `getExternalFilesDir` returns null and whose `getFilesDir` returns a known directory. With "packs" the root should be that directory's "packs" child and absolute. With a null name it should be exactly that directory. A companion case should check that a non-null external directory still wins even when internal storage exists.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a new AssetPackStorage on each get() call. Its root is a directory chosen
- * from the app's external files directory and an optional pack directory name. All dependencies
+ * from the app's external files directory (or its internal files directory when external storage
+ * is unavailable) and an optional pack directory name. All dependencies
  * except the executor are resolved immediately, in field order; the executor is passed as a Lazy
  * handle from LazyFactory.
  */
@@ -37,7 +38,6 @@
 
     @Override
     public final Object get() {
-        File file;
         String packDirName = this.packDirNameProvider.get();
         com.google.android.play.core.assetpacks.b_2 manager = this.managerProvider.get();
         StateCache stateCache = this.stateCacheProvider.get();
@@ -46,15 +46,32 @@
         Context context = ((ContextProvider) this.contextProvider).get();
         PackageStateCache packageStateCache = this.packageStateCacheProvider.get();
         Lazy executor = LazyFactory.of(this.executorProvider);
-        // Without a directory name the packs live directly in the external files directory
-        if (packDirName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // For example, a name of "packs" gives the child directory "packs" under the external
-            // files directory; the directory is only named here, not created.
-            file = new File(externalFilesDir, packDirName);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolvePackRoot(context, packDirName);
         return new AssetPackStorage(file, manager, stateCache, context, packageStateCache, executor);
     }
+
+    /*
+     * Returns the directory that holds the packs. The external files directory is preferred; when
+     * shared storage is unavailable, getExternalFilesDir returns null and the app's internal files
+     * directory is used instead, so the root is never null and never a relative path.
+     */
+    static File resolvePackRoot(Context context, String packDirName) {
+        File baseDir = resolveBaseDir(context);
+        // Without a directory name the packs live directly in the base directory
+        if (packDirName == null) {
+            return baseDir;
+        }
+        // For example, a name of "packs" gives the child directory "packs" under the base
+        // directory; the directory is only named here, not created.
+        return new File(baseDir, packDirName);
+    }
+
+    private static File resolveBaseDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // Shared storage is missing or unmounted; keep the packs in app-private storage
+        return context.getFilesDir();
+    }
 }
